Every cottage, longhouse and two-floor house in a settlement is furnished exactly the same inside. The chest, barrels, table, rug and lanterns always sit in the same cells. Only the flower pot by the door changes between houses. A walk through a village shows the same room again and again.

Each house kind should have a few distinct interior arrangements, chosen repeatably from the world seed and the piece, so a given seed always gives the same village. Every arrangement must keep what the building relies on: the hearth beside the flue, a free cell inside the door, and a clear ladder and hatch in the two-floor house.

Today each interior method is a fixed list of placements. cottageInside lays a mat, chest and barrel along the back row, the hearth at (2,2,-1), the table and chair at (1,0) and (2,0), a crafting table, a barrel, a red rug and one lantern. longhouseInside and twoFloorsInside do the same for their footprints. None of them takes any input that differs between pieces, so every cottage in every world has the same room. The only per-house variety outside comes from the flower chosen by id in outside. The comment there, "Not every Dagan the same", states the intent, but the rooms do not follow it.

The builder already carries what is needed to vary the rooms. It has its own Random, seeded from the world seed mixed with the piece id, and the comment on the random field describes it as one stream per builder whose results depend on call order. The shape methods run before the furnishing methods, and the walls probably draw their mossy stones from that stream first. A draw made at the start of an interior method is therefore repeatable for a seed and piece. It also does not change the wall pattern, which is already laid by then.

I could pick the arrangement with Math.floorMod(id, n), the way outside picks the flower. But outside uses floorMod(id, 4). With two or four arrangements chosen the same way, the layout would be tied to the flower, so every tulip cottage would have the same room. With three it would vary only by id, never by world. The random stream avoids both problems: it decorrelates layout from flower and also varies between worlds. Taking the draw from the stream also needs no change to the method signatures or to the dispatch in build.

So each of the three interior methods starts with random.nextInt(3). A result of 0 falls through to the present body unchanged, so one house in three of each kind looks as it does today. Results 1 and 2 call one of two new arrangement methods and return. For the cottage these are a study, with shelves on the back wall and the table by the west window, and a workroom with a loom and a crafting table. The longhouse gets a family hall with two bedrolls and a long table, and a weaver's house with two looms and wool. The two-floor house gets a scholar's house and a storekeeper's house. The baker's house has its own furnishing method, and I leave it with its single arrangement.

Every arrangement has to respect fixed features of the building. The hearth must stand beside the flue column: at (2,2,-1) in the cottage and at (4,2,-1) in the longhouse, where the comments already say the flue stands at (3,-1) and (5,-1). Every variant therefore calls hearth at exactly those cells with the same potted plant. The cell inside the door must stay free: (0,1) in the cottage, and (-2,1) in the longhouse, whose porch moves the door to x0+3. I checked the present layouts, and neither uses those cells, so I hold the new ones to the same rule. The longhouse hall puts its rug along the front row from x=-1 to 2 and its bedrolls at x=-4 and -3, which leaves -2 clear. The weaver's rug lies on z=0.

The two-floor house has a harder constraint. Its ladder climbs x=2, z=-2 from y=2 to y=5, and the rung at y=5 replaces the joist plank to open the hatch. Every arrangement needs that ladder, and (2,6,-2), where a player comes up, must stay empty. I move the ladder loop and its comment into a small hatch method. The present arrangement calls hatch where the loop stood, and both new ones call it too. The loop places blocks only at x=2, z=-2, and no other placement in that method touches those cells, so moving the call does not change the present result. None of the new upper floors places anything at (2,6,-2).

Chair directions need care, because chair takes the direction of its back. In the present cottage the chair at (2,0) uses EAST beside a table at (1,0), so the sitter faces west toward the table. I follow the same rule. A chair east of its table gets EAST, and a chair west of its table gets WEST. In the scholar's ground floor the table at (-1,0) has chair(WEST) at (-2,0) and chair(EAST) at (0,0). Tall items are kept away from the window cells that house and twoFloors create. Those are panes at y=3 on the walls, and y=7 at the two-floor front. Everything the variants put at y=3 or y=7 stands inside the walls, never in a wall cell.

Lanterns keep the heights the comments give: y=4 under the cottage and longhouse roof planks at y=5, y=4 under the two-floor joists, and y=8 under its roof. That way each lantern still hangs from a solid block.

Take a cottage whose draw is 1. Today its cell (-2,2,-1) is a white carpet and (1,2,0) a slab table with a candle. After the change (-2,2,-1) is a bookshelf, the table stands at (-2,2,0) with the candle at (-2,3,0), a chair faces it from (-1,2,0), and the bedroll lies at (-2,2,1) and (-1,2,1). The hearth at (2,2,-1) with its fern is identical. A cottage whose draw is 0 gets exactly the placements it gets today. A two-floor house with draw 2 becomes the storekeeper's. Its ground floor has hay at (-2,2,-1) and (-2,2,0) and a counter of two slab tables at x=1 and 2 on z=0. Its upper floor has two bedrolls on the west side, and the ladder still fills (2,2..5,-2).

Adding a draw does change which houses look how in chunks generated from now on. A house that generates after the change may get a different room than the same seed gave before. Already generated chunks are untouched, and nothing is stored that depends on the layout, so there is no saved format to protect. The draw comes after the wall draws, so mossy and stone-brick patterns for a seed stay as they are.

I add no new imports. The new blocks, such as bookshelves, green, yellow and light blue carpet, the composter's relatives and the loom, all come from Blocks or from helpers already in the class. The loom uses LoomBlock.FACING just as longhouseInside does. I also update the class comment and the comment on the random field, so both mention that interiors draw from the stream.

A test should build the same piece twice with the same seed and compare every placement, which pins determinism. For each of the three draws per house kind, it should assert the hearth cell and its pot. It should check that the door-side cell stays free and that the two-floor ladder column and (2,6,-2) are as required. It should also confirm that draw 0 reproduces today's placements exactly. A check that no interior placement lands on a wall, window or flue cell would catch a mistyped coordinate in the new arrangements.

@@ -3,8 +3,10 @@
  * SudariaCanvas, working in a local frame centred on the piece's ground position. The static build
  * method creates a builder with a Random seeded from the world seed and the piece id. It prepares
  * the site, by levelling a pad and shaping an embankment or, for lamps, only clearing plants. It
- * then dispatches on the piece kind to the shape and furnishing methods. Local placements go
- * through set, which turns both position and block state by the piece's facing, so each layout is
+ * then dispatches on the piece kind to the shape and furnishing methods, and each cottage,
+ * longhouse and two-floor house draws one of three interior arrangements from its random stream.
+ * Local placements go through set, which turns both position and block state by the piece's
+ * facing, so each layout is
  * written once with its front toward +z; terrain edits that must read the existing world go
  * through canvas.column callbacks in world coordinates.
  */
@@ -59,8 +61,9 @@
     private final BlockPos middle;
     private final Rotation rotation;
     /**
-     * One stream per builder, so random choices such as mossy stones depend on call order;
-     * reordering calls changes the pattern produced for the same seed.
+     * One stream per builder, so random choices such as mossy stones and the interior arrangement
+     * depend on call order; reordering calls changes the pattern produced for the same seed. The
+     * interiors draw after the walls, so the wall pattern for a seed does not depend on them.
      */
     private final Random random;
 
@@ -381,9 +384,20 @@
     }
 
     /**
-     * The cottage interior spans x -2..2 and z -1..1 at floor level y=2.
+     * The cottage interior spans x -2..2 and z -1..1 at floor level y=2. One cottage in three
+     * keeps this arrangement; the others become a study or a workroom. Every arrangement keeps the
+     * hearth at (2,-1) beside the flue and leaves (0,1), inside the door, free.
      */
     private void cottageInside() {
+        int layout = random.nextInt(3);
+        if (layout == 1) {
+            cottageStudy();
+            return;
+        }
+        if (layout == 2) {
+            cottageWorkroom();
+            return;
+        }
         mat(-2, 2, -1);
         set(0, 2, -1, chest(Direction.SOUTH));
         set(1, 2, -1, barrel());
@@ -400,10 +414,53 @@
         lantern(0, 4, 0);
     }
 
-    /**
-     * The longhouse interior spans x -4..4 and z -1..1.
+    /// A reader's cottage: shelves along the back wall and the table by the west window.
+    private void cottageStudy() {
+        set(-2, 2, -1, Blocks.BOOKSHELF.defaultBlockState());
+        set(-1, 2, -1, Blocks.BOOKSHELF.defaultBlockState());
+        set(0, 2, -1, chest(Direction.SOUTH));
+        set(1, 2, -1, barrel());
+        hearth(2, 2, -1, Blocks.POTTED_FERN);
+        table(-2, 2, 0, Blocks.CANDLE.defaultBlockState());
+        set(-1, 2, 0, chair(Direction.EAST));
+        // The bedroll lies along the front wall, west of the door.
+        mat(-2, 2, 1);
+        set(2, 2, 1, barrel());
+        rug(0, 1, 0, 0, 2, Blocks.GREEN_CARPET);
+        lantern(0, 4, 0);
+    }
+
+    /// A workroom cottage: loom and bench along the back wall, the bedroll in the east corner.
+    private void cottageWorkroom() {
+        set(-2, 2, -1, Blocks.CRAFTING_TABLE.defaultBlockState());
+        set(-1, 2, -1, Blocks.LOOM.defaultBlockState().setValue(LoomBlock.FACING, Direction.SOUTH));
+        set(0, 2, -1, barrel());
+        set(1, 2, -1, chest(Direction.SOUTH));
+        hearth(2, 2, -1, Blocks.POTTED_FERN);
+        set(-2, 2, 0, barrel());
+        table(-1, 2, 0, Blocks.CANDLE.defaultBlockState());
+        set(0, 2, 0, chair(Direction.EAST));
+        set(-2, 2, 1, Blocks.HAY_BLOCK.defaultBlockState());
+        mat(1, 2, 1);
+        rug(1, 2, 0, 0, 2, Blocks.YELLOW_CARPET);
+        lantern(0, 4, 0);
+    }
+
+    /**
+     * The longhouse interior spans x -4..4 and z -1..1. One longhouse in three keeps this
+     * arrangement; the others become a family hall or a weaver's house. Every arrangement keeps the
+     * hearth at (4,-1) beside the flue and leaves (-2,1), inside the door, free.
      */
     private void longhouseInside() {
+        int layout = random.nextInt(3);
+        if (layout == 1) {
+            longhouseHall();
+            return;
+        }
+        if (layout == 2) {
+            longhouseWeaver();
+            return;
+        }
         mat(-4, 2, -1);
         set(-1, 2, -1, chest(Direction.SOUTH));
         set(0, 2, -1, barrel());
@@ -418,6 +475,50 @@
         set(-4, 2, 1, barrel());
         set(4, 2, 1, barrel());
         rug(-3, -2, 0, 0, 2, Blocks.BROWN_CARPET);
+        lantern(-2, 4, 0);
+        lantern(2, 4, 0);
+    }
+
+    /// A family hall: two bedrolls at the west end and a long table down the middle.
+    private void longhouseHall() {
+        mat(-4, 2, -1);
+        mat(-4, 2, 1);
+        set(-2, 2, -1, chest(Direction.SOUTH));
+        set(-1, 2, -1, barrel());
+        set(0, 2, -1, Blocks.CRAFTING_TABLE.defaultBlockState());
+        set(1, 2, -1, barrel());
+        set(2, 2, -1, Blocks.BOOKSHELF.defaultBlockState());
+        hearth(4, 2, -1, Blocks.POTTED_DANDELION);
+        set(-1, 2, 0, chair(Direction.WEST));
+        table(0, 2, 0, Blocks.CANDLE.defaultBlockState());
+        table(1, 2, 0, Blocks.POTTED_RED_TULIP.defaultBlockState());
+        table(2, 2, 0, Blocks.CANDLE.defaultBlockState());
+        set(3, 2, 0, chair(Direction.EAST));
+        set(4, 2, 1, barrel());
+        // The rug runs along the front row east of the door.
+        rug(-1, 2, 1, 1, 2, Blocks.BROWN_CARPET);
+        lantern(-2, 4, 0);
+        lantern(2, 4, 0);
+    }
+
+    /// A weaver's house: two looms and the wool store at the west end.
+    private void longhouseWeaver() {
+        set(-4, 2, -1, Blocks.LOOM.defaultBlockState().setValue(LoomBlock.FACING, Direction.SOUTH));
+        set(-3, 2, -1, Blocks.LOOM.defaultBlockState().setValue(LoomBlock.FACING, Direction.SOUTH));
+        set(-2, 2, -1, Blocks.WHITE_WOOL.defaultBlockState());
+        set(-1, 2, -1, Blocks.WHITE_WOOL.defaultBlockState());
+        set(0, 2, -1, chest(Direction.SOUTH));
+        set(1, 2, -1, barrel());
+        set(2, 2, -1, Blocks.CRAFTING_TABLE.defaultBlockState());
+        hearth(4, 2, -1, Blocks.POTTED_DANDELION);
+        set(-4, 2, 0, barrel());
+        set(-4, 2, 1, barrel());
+        set(0, 2, 0, chair(Direction.WEST));
+        table(1, 2, 0, Blocks.CANDLE.defaultBlockState());
+        set(2, 2, 0, chair(Direction.EAST));
+        // The bedroll lies in the east corner, out of the weaver's way.
+        mat(3, 2, 1);
+        rug(-3, -1, 0, 0, 2, Blocks.LIGHT_BLUE_CARPET);
         lantern(-2, 4, 0);
         lantern(2, 4, 0);
     }
@@ -447,14 +548,25 @@
         lantern(2, 4, 0);
     }
 
+    /**
+     * One two-floor house in three keeps this arrangement; the others belong to a scholar or a
+     * storekeeper. Every arrangement climbs the same ladder and leaves (2,6,-2), where it comes
+     * up, free.
+     */
     private void twoFloorsInside() {
+        int layout = random.nextInt(3);
+        if (layout == 1) {
+            twoFloorsScholar();
+            return;
+        }
+        if (layout == 2) {
+            twoFloorsStore();
+            return;
+        }
         mat(-2, 2, -2);
         set(0, 2, -2, chest(Direction.SOUTH));
         set(1, 2, -2, barrel());
-        // The ladder faces south, against the back wall at z=-3. Its rung at y=5 replaces the
-        // joist plank there, which opens the hatch to the upper floor.
-        for (int y = 2; y <= 5; y++)
-            set(2, y, -2, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
+        hatch();
         set(-2, 2, -1, barrel());
         table(1, 2, 0, Blocks.CANDLE.defaultBlockState());
         set(2, 2, 0, chair(Direction.EAST));
@@ -474,6 +586,63 @@
         set(2, 6, 2, barrel());
         rug(0, 1, 0, 1, 6, Blocks.LIGHT_GRAY_CARPET);
         // Hangs at y=8 from the roof's first course at y=9.
+        lantern(0, 8, 0);
+    }
+
+    /// The ladder faces south, against the back wall at z=-3. Its rung at y=5 replaces the joist
+    /// plank there, which opens the hatch to the upper floor.
+    private void hatch() {
+        for (int y = 2; y <= 5; y++)
+            set(2, y, -2, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
+    }
+
+    /// A scholar's house: a reading table below, shelves and the bedroll above.
+    private void twoFloorsScholar() {
+        set(-2, 2, -2, Blocks.BOOKSHELF.defaultBlockState());
+        set(-1, 2, -2, Blocks.BOOKSHELF.defaultBlockState());
+        set(0, 2, -2, chest(Direction.SOUTH));
+        hatch();
+        set(-2, 2, 0, chair(Direction.WEST));
+        table(-1, 2, 0, Blocks.CANDLE.defaultBlockState());
+        set(0, 2, 0, chair(Direction.EAST));
+        set(-2, 2, 1, barrel());
+        set(2, 2, 0, barrel());
+        set(2, 2, 1, Blocks.CRAFTING_TABLE.defaultBlockState());
+        rug(1, 1, -1, 1, 2, Blocks.GREEN_CARPET);
+        lantern(0, 4, -1);
+        // Upstairs, shelves line the west wall and a writing table stands by the front window.
+        mat(-2, 6, -2);
+        set(0, 6, -2, barrel());
+        for (int z = 0; z <= 2; z++) set(-2, 6, z, Blocks.BOOKSHELF.defaultBlockState());
+        set(0, 6, 2, chair(Direction.WEST));
+        table(1, 6, 2, Blocks.CANDLE.defaultBlockState());
+        set(2, 6, 2, chest(Direction.WEST));
+        rug(0, 1, 0, 0, 6, Blocks.LIGHT_GRAY_CARPET);
+        lantern(0, 8, 0);
+    }
+
+    /// A storekeeper's house: stock and a counter below, the family's bedrolls above.
+    private void twoFloorsStore() {
+        set(-2, 2, -2, barrel());
+        set(-1, 2, -2, barrel());
+        set(0, 2, -2, chest(Direction.SOUTH));
+        hatch();
+        set(-2, 2, -1, Blocks.HAY_BLOCK.defaultBlockState());
+        set(-2, 2, 0, Blocks.HAY_BLOCK.defaultBlockState());
+        set(-2, 2, 1, Blocks.CRAFTING_TABLE.defaultBlockState());
+        // The counter faces the door.
+        table(1, 2, 0, Blocks.CANDLE.defaultBlockState());
+        table(2, 2, 0, Blocks.POTTED_OXEYE_DAISY.defaultBlockState());
+        set(2, 2, 1, barrel());
+        rug(-1, 0, -1, -1, 2, Blocks.BROWN_CARPET);
+        lantern(0, 4, -1);
+        set(-2, 6, -2, chest(Direction.SOUTH));
+        set(0, 6, -2, barrel());
+        mat(-2, 6, -1);
+        mat(-2, 6, 1);
+        set(1, 6, 2, barrel());
+        set(2, 6, 2, barrel());
+        rug(0, 1, 0, 1, 6, Blocks.LIGHT_GRAY_CARPET);
         lantern(0, 8, 0);
     }
 
